The halo effect plays its loop at one fixed pace from the moment it first acts, and the screen that owns it has no say in that. A screen cannot hold the halo still, slow it down or speed it up, and halos that start together flicker in step. Owners should be able to pause and continue the animation, change its pace, and move it to any point of the loop, whether before or after the halo is initialised. Negative paces and positions should be refused. A halo nobody adjusts must look exactly as it does today.

Today the halo advances itself in act: each call adds the raw delta to time, asks the animation for the key frame index, and swaps the region on currentImage when that index differs from the stored one. Nothing outside the class can influence this. The fields are private, the constructor takes only a RootStage, and time always starts at 0.0f. The owner's real choices are to let the loop run or to stop calling act altogether, which also stops whatever super.act does for the group.

Halos are created in an intimacy heart and in several purchase items, always as new HaloEffectObject(rootStage). Several items may well be on one screen, and halos that begin acting together show the same index at the same moment, because each starts from zero and adds the same deltas. All those constructions have to keep compiling and looking the same, so I leave the constructor signature alone and make control something an owner opts into afterwards.

The state I need is small: a speed factor and a playing flag, beside the existing time. The constructor sets them to 1.0f and true. In act, super.act still runs first and unconditionally; only the time step and the region swap sit behind the flag. Multiplying delta by 1.0f gives back the same float, so an untouched halo accumulates exactly the same time and swaps on exactly the same calls as before.

I considered expressing pause as a speed of zero and having just one setter. That works for the picture, but an owner who runs the halo at half pace would then have to remember 0.5 to continue correctly. Keeping the flag separate means resumeAnimation picks up at the held frame with the chosen speed intact. Zero remains a legal speed. Extra constructor parameters would be the other route, but they could only fix the starting state, and pausing is by nature something that happens later.

Moving to another point needs more care than assigning time. If the halo is paused, act no longer refreshes the picture, so setAnimationTime has to do it itself. That is why the comparison and swap move out of act into showCurrentRegion, which act and the setter share. The rule that a region is replaced only when the index changes stays in one place.

Order relative to init matters too. An owner will naturally configure the halo right after constructing it, when there is no image or animation yet. In that case setAnimationTime only records the time, and init calls showCurrentRegion as its last step so the halo opens on the right region. I place that call after setSize and setOrigin, so the group's size and centre are still worked out from the image init starts with. With time at zero the index is 0, which equals the stored index, so this extra call swaps nothing for existing owners.

Two inputs show the difference. With time at 0.35 the index is 3. If act then receives a delta of 0.2, the present code reaches 0.55 and index 5, before any wrap at the end of the loop. At a speed of 0.5 the new code reaches 0.45 and index 4, and while paused it stays at 0.35 and index 3. Calling setAnimationTime(0.35f) before init stores the value, and init then changes the image from region 0 to region 3; today there is no way to open anywhere but region 0.

Negative values need an answer, because time can never fall below zero through ordinary deltas now, but a negative speed or position would take it there. At -0.25 the frame number comes out as -2, and the loop's remainder keeps that sign, so regions.get would be asked for a negative index. I refuse both inputs with an IllegalArgumentException at the setter, where the mistake is made, rather than letting it surface in a later act. Playing backwards could be supported by wrapping time, but nothing here calls for it.

Tests should pin down that an untouched halo picks the same index for the same deltas, that a paused one keeps its region over several act calls and continues from there, and that half speed needs twice the time per region. They should also cover moving the position before init, after init and while paused, plus the two refusals. One thing still to be checked is that AbstractComponent has no methods with the new names; I choose names ending in Animation, AnimationSpeed and AnimationTime partly to make a clash unlikely.

@@ -1,7 +1,8 @@
 /*
  * Plays the looping halo animation from the effect atlas as one non-touchable image, swapping the
  * shown region as time passes. init must run before act, because act reads the animation, the
- * regions and the image that init creates.
+ * regions and the image that init creates. The owner may pause the animation, change its speed or
+ * move it to another point of the loop, before init as well as after it.
  */
 package com.quatera.moo.component.effect;
 
@@ -23,6 +24,8 @@
     private Animation<TextureAtlas.AtlasRegion> animation;
     private float time;
     private int index;
+    private float animationSpeed;
+    private boolean animationPlaying;
 
     private final RootStage rootStage;
     private AtlasImage currentImage;
@@ -32,6 +35,8 @@
     public HaloEffectObject(RootStage rootStage) {
         this.rootStage = rootStage;
         time = 0.0f;
+        animationSpeed = 1.0f;
+        animationPlaying = true;
     }
 
     @Override
@@ -54,15 +59,56 @@
 
         setOrigin(Align.center);
         setTouchable(Touchable.disabled);
+
+        // The time may have been moved before init, so the first region is not always the right one.
+        showCurrentRegion();
     }
 
     @Override
     public void act(final float delta) {
         super.act(delta);
-        time += delta;
+        // A pause stops only the frame changes; super.act still runs.
+        if (animationPlaying) {
+            time += delta * animationSpeed;
+            showCurrentRegion();
+        }
+    }
+
+    // Holds the region shown now until resumeAnimation is called.
+    public void pauseAnimation() {
+        animationPlaying = false;
+    }
+
+    // Goes on from the held region at the speed set before.
+    public void resumeAnimation() {
+        animationPlaying = true;
+    }
+
+    // 1 is the normal speed, 0.5 is half of it. A negative speed would run time below zero, where
+    // the key frame index can be negative as well.
+    public void setAnimationSpeed(final float speed) {
+        if (speed < 0.0f) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    // Moves the loop to the given second, also while paused. Before init only the time is kept,
+    // and init then shows the matching region.
+    public void setAnimationTime(final float seconds) {
+        if (seconds < 0.0f) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        time = seconds;
+        if (currentImage != null) {
+            showCurrentRegion();
+        }
+    }
+
+    private void showCurrentRegion() {
         // The region is swapped only when the key frame index changes. At 0.1 s per frame, time
         // 0.35 gives index 3, and LOOP wraps back to 0 after the last region. index starts at 0,
-        // matching the region init shows first.
+        // matching the region init creates the image with.
         if (index != animation.getKeyFrameIndex(time)) {
             index = animation.getKeyFrameIndex(time);
             currentImage.updateAtlasRegion(regions.get(index));
